The user centre opens its loading dialog only for the first user info load that gets past the checks. If someone logs out and another account logs in, the new account's info loads with no sign of progress. The same happens when the first load fails and is tried again. Show the loading dialog whenever the screen has not yet received info for the requested user, including after a logout. Repeat refreshes for a user whose info is already on screen should stay quiet, and a second load while one is pending should not open another dialog.

The decision to open the dialog rests on loadingShown, a boolean that starts true and turns false the first time loadUserInfo gets past the network and null checks. It records that a dialog was opened once, not whether the view ever received anything, nor for whom. Nothing sets it back to true in the LogoutInfo handler or in the UserInfoResp handler, where both a logout and a failed reply could matter.

Take user id "17" followed by a logout and user id "42" on the same presenter. Under the present code, the load for "17" finds loadingShown true, opens the dialog and sets the flag to false. The load for "42" finds it false and goes straight to getUserInfo, so the new user gets no hint that the screen is waiting. A failed first load for "17" has the same effect: the server message appears, and the retry runs without a dialog although no info has been shown.

The smallest remedy would be to set loadingShown back to true on LogoutInfo. That covers the logout but not the failed first load, nor a change of id that comes without that event. Setting it back on failure as well would make a failed quiet refresh bring up a dialog next time, even though the user's info is still on screen. The real question is whose info the view holds, so I prefer to remember that id and compare it with the one being requested.

One id is not quite enough. If I only compared against the shown id, two quick loads for "17" before any reply would both call showLoadingDialog, where today only the first does. I do not want to rely on how the dialog helper treats a second call, so I also keep the id of the load that is still waiting and skip the dialog when it matches. The waiting id has a second use: the handler recognises the reply by userInfoTag alone, which is the same for every user, so the id to record has to come from the presenter.

In the handler I take the waiting id and clear it on every tagged reply, successful or not. The shown id moves only after view.showUserInfo has run, so a failure, a success without data or a missing view leaves it alone. With the new code, a failed first load for "17" leaves the shown id null and the retry opens the dialog; once that retry succeeds, the next refresh for "17" is quiet. If two loads for "17" overlap, the second reply finds no waiting id, and the null check keeps it from wiping the "17" already recorded.

On LogoutInfo both ids go back to null, before the view check, so this happens even when no view is attached. In the first example "42" then opens the dialog, and so would "17" logging back in. A reply that arrives late, after the logout but before the next user info load, has no waiting id to record, so it cannot make the next login quiet. The handler still passes such a reply to the view as it does now; whether it should is a separate question.

There is one limit I accept. If "42" is requested while "17" is still pending and no LogoutInfo comes between, the first reply is credited to "42" because the tag cannot tell them apart. At worst later retries for "42" run without a dialog. Telling the replies apart would need a tag per request or an id in the response, which is more than this calls for. The dialog is still dismissed on every user info reply, and the offline and null id exits stay ahead of all this. The comment on the tags mentions loadingShown, so it needs new wording too.

The personal centre fragment sets the context on this presenter, and none of the method signatures change, so it needs no adjustment. A test should pin down when the dialog opens: for a first load, not for an overlapping load of the same id, again after a failed reply, not after a successful one, and again after LogoutInfo for either the same id or another.

@@ -41,7 +41,7 @@
     private static final String TAG = "k7";
 
     /**
-     * The tags run from hashCode()+1 to +6; vehicleTag (+6) is declared after loadingShown but
+     * The tags run from hashCode()+1 to +6; vehicleTag (+6) is declared after the user ids but
      * belongs to the same series.
      */
     private final int userInfoTag = this.hashCode() + 1;
@@ -50,11 +50,16 @@
     private final int logoutTag = this.hashCode() + 4;
     private final int customerTag = this.hashCode() + 5;
     /**
-     * This stays true until the first loadUserInfo call that passes its checks, so only that call
-     * opens a loading dialog. Later refreshes load without one, while the UserInfoResp handler
+     * The id of the user whose info the view last received, or null before the first one and
+     * after a logout. Refreshes for this id load without a dialog, while the UserInfoResp handler
      * still dismisses the dialog on every reply.
      */
-    private boolean loadingShown = true;
+    private String shownUserId = null;
+    /**
+     * The id of the latest user info load that still waits for its reply, or null when none does.
+     * Replies are matched by userInfoTag only, so the handler takes the user id from here.
+     */
+    private String loadingUserId = null;
     private final int vehicleTag = this.hashCode() + 6;
 
     @Inject
@@ -81,14 +86,16 @@
         if (!TTApplication.isNetworkAvailable())
             return;
 
-        // A null user id stops the call before the one-time dialog flag is used up.
+        // A null user id stops the call before it is recorded as the waiting load.
         if (null == userId)
             return;
 
-        if (loadingShown) {
+        // The dialog opens only when the view has no info for this user yet and no load for the
+        // same user is already waiting.
+        if (!userId.equals(shownUserId) && !userId.equals(loadingUserId)) {
             DialogManager.showLoadingDialog(context, R.string.loading);
-            loadingShown = false;
-        }
+        }
+        loadingUserId = userId;
 
         repository.getUserInfo(view.getCompositeSubscription(), userId, userInfoTag);
     }
@@ -168,12 +175,20 @@
     public void onEventMainThread(UserInfoResp resp) {
         if (resp.getTag() == userInfoTag) {
             DialogManager.dismissLoadingDialog();
+            // The load is over whatever its result, so a retry after a failure opens the dialog
+            // again.
+            String repliedUserId = loadingUserId;
+            loadingUserId = null;
             // A failed reply shows the server message; a success without data leaves the view as
             // it is.
             if (resp.isSuccess()) {
                 if (resp.hasAdaptaData()) {
                     if(view!=null) {
                         view.showUserInfo(resp.getData().getUserInfo());
+                        // No id is waiting after a logout or an earlier overlapping reply.
+                        if (repliedUserId != null) {
+                            shownUserId = repliedUserId;
+                        }
                     }
                 }
             } else {
@@ -294,6 +309,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutInfo event) {
         if (event != null) {
+            // The next user info load opens the dialog again, even for the same user.
+            shownUserId = null;
+            loadingUserId = null;
             if(view!=null) {
                 view.showRefreshFinish();
             }
